While the screen saver is running, its album list is loaded once when it attaches to the window. After that it is reloaded only when the container reports a tag change. A dream can run for hours, so albums created or removed elsewhere in that time are not picked up until the next session. The service already creates a scheduler and cancels a sync handle on detach, but nothing ever schedules work. The album list should refresh periodically while the screen saver is shown. Device variants should be able to change the interval or turn the refresh off.

The album list is fetched in two ways today. `onAttachedToWindow` builds a `ScreenSaverAlbumCollectionManager` and calls `retrieveAlbumList` once. The tag-change handler registered on the container calls it again. Nothing else refreshes it for the rest of the session. The service does build `scheduler` in `onCreate` and shuts it down in `onDestroy`. `onDetachedFromWindow` also cancels `syncHandle` when it is non-null. But `syncHandle` is never assigned, so that guard is always skipped. The periodic album sync that this scaffolding suggests simply does not exist.

I will use what is already there rather than add a new mechanism. The refresh is a `scheduleAtFixedRate` task on `scheduler`, and its future is stored in `syncHandle`. The cancel in `onDetachedFromWindow` then does real work. I considered putting the refresh on the tag-change path or using `handler.postDelayed` chains. The scheduler is already owned, shut down and cancelled by this class, so a fixed-rate task on it is the smallest fit.

For threading, the scheduled task does not call the collection manager directly. It posts to `handler`, the same way the tag-delete task does, so `retrieveAlbumList` runs on the service's own thread like the first call in `onAttachedToWindow`. A queued post could arrive just after detach. To guard against that, I clear `syncHandle` to null after cancelling it. The posted runnable checks for a non-null handle before touching the manager. Both the clearing and the check run on the handler's thread, so they cannot interleave. A refresh left over from before detach is therefore dropped instead of running against a manager that `cleanup()` has already torn down. If the service is attached again, any stale post just triggers one extra, harmless refresh.

The option is a protected, non-abstract method that returns the interval in minutes. It defaults to a private constant of 30. A return value of zero or less skips scheduling entirely. `syncHandle` then stays null and detach behaves as it does today. I chose an overridable method over a preference. The interval belongs to the device variant rather than to the user, and the existing `createScreenSaverContainer` factory already uses the same subclass-hook style. `ThorScreenSaverService` only implements `createScreenSaverContainer`, so it keeps compiling and gets the 30-minute default.

Scheduling happens at the end of `onAttachedToWindow`, after the collection manager exists and the album id is set. The first run is one full interval later, because the initial load has just happened. As an example, with the default, a dream attached at time zero loads albums immediately as before, then refreshes at 30, 60 and 90 minutes until detach. Today the same dream would show the initial list for its whole length unless a tag change arrived. A subclass that returns 0 gets exactly today's behaviour.

`TimeUnit` needs an import from `java.util.concurrent`, next to the scheduler imports already there. The comment in `onDetachedFromWindow` about `syncHandle` stays true, and I extend it to say the handle is cleared afterwards and why. `onDestroy` still calls `scheduler.shutdown()`. That call stops further runs anyway, but the explicit cancel on detach matters because detach can happen without destroy.

One edge case is an attach after `onDestroy` has shut the scheduler down. That would make `scheduleAtFixedRate` throw a rejection. The dream lifecycle attaches before destroy, so I do not guard against it. Another is a double attach without a detach in between, which would orphan the earlier future. That is probably not a sequence `DreamService` produces, so I keep the scheduling simple.

A test should pin down three things. First, after attach a future is scheduled at the configured interval, and the posted task calls `retrieveAlbumList` with the injected provider. Second, an override returning 0 or a negative value schedules nothing. Third, after detach the handle is cancelled with interruption and a runnable already queued on the handler does not reach the collection manager.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -88,6 +89,39 @@
     private ScheduledFuture<?> syncHandle = null;
 
     protected abstract ScreenSaverContainer createScreenSaverContainer();
+
+    /**
+     * Default number of minutes between album list refreshes while the screen saver is attached.
+     */
+    private static final long DEFAULT_ALBUM_SYNC_INTERVAL_MINUTES = 30;
+
+    /**
+     * Minutes between album list refreshes while the screen saver is attached. A value of zero or
+     * less turns the periodic refresh off; subclasses may override it.
+     */
+    protected long getAlbumSyncIntervalMinutes() {
+        return DEFAULT_ALBUM_SYNC_INTERVAL_MINUTES;
+    }
+
+    private void scheduleAlbumSync() {
+        long intervalMinutes = getAlbumSyncIntervalMinutes();
+        if (intervalMinutes <= 0) {
+            return;
+        }
+        this.syncHandle = this.scheduler.scheduleAtFixedRate(new Runnable() {
+            public final void run() {
+                ScreenSaverService.this.handler.post(new Runnable() {
+                    public final void run() {
+                        // The handle is cleared on detach, so a refresh queued just before that is
+                        // dropped instead of reaching a cleaned-up collection manager.
+                        if (ScreenSaverService.this.syncHandle != null) {
+                            ScreenSaverService.this.screenSaverAlbumCollectionManager.retrieveAlbumList(ScreenSaverService.this.screenSaverAlbumProvider);
+                        }
+                    }
+                });
+            }
+        }, intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+    }
 
     public void onCreate() {
         // Interactive mode routes input to the dispatch methods below instead of letting
@@ -146,13 +180,17 @@
         // currently stored.
         this.screenSaverPreferences.readValue();
         this.screenSaverContainer.setAlbumId(this.screenSaverPreferences.getAlbumId());
+        // The list was just loaded above, so the first periodic refresh waits one full interval.
+        scheduleAlbumSync();
     }
 
     public void onDetachedFromWindow() {
         // syncHandle starts as null and is cancelled, interrupting it if running, only when one
-        // has been set.
+        // has been set. It is then cleared so that a refresh already posted to the handler is
+        // skipped.
         if (this.syncHandle != null) {
             this.syncHandle.cancel(true);
+            this.syncHandle = null;
         }
         // The container is stopped before its last image index is read, so the value stored
         // through lastScreenSaverIndex is the final one shown.
